The intro test's own description promises that the difficulty choice stays open until it is answered. No case checks this. Every run answers the choice right away, so a change that let Esc close the dialogue would slip by, and the player would be left with no difficulty and no first mission. Add a case showing that Esc leaves the choice in place and that nothing starts until the player answers.

The client intro test skips the video with Esc, which it sends through `func_231046_a_(256, 0, 0)` on the `VideoScreen`. It then ticks the game and hands off to `ChoiceAnswered`. That runnable finds the `DialogueChoiceScreen`, presses its last button and checks the outcome: HARD difficulty on the server and on the client, survival mode, and the "unicorn" mission active. The class comment says the choice "stays open until answered", but only the answered path runs. The one key that skips the video, Esc, is never tried on the choice. A player who has just used Esc to get past the video might well press it again. If the choice screen closed on Esc, the game would sit with no answer, and nothing in the present tests would notice.

I want a second end-to-end case that follows the same start as the first test: start the map, clear the screen, rejoin, tick 8, skip the video, tick 3. After that it hands off to a new runnable before answering. The runnable checks that the current screen is a `DialogueChoiceScreen`, then sends it the same Esc key code 256 that skips the video, and ticks the client once. It then asserts that `field_71462_r` is still that same screen instance, and that "unicorn" is not yet active for Dev. The test then ticks twice more and runs the existing `ChoiceAnswered`. That step still expects a `DialogueChoiceScreen`, so the full answered path is checked after the escape as well.

I could instead fold the Esc press into the first test. That would blur what the first test proves and make a failure harder to place, so a separate test method is cleaner. Reusing `ChoiceAnswered` rather than writing a second answering runnable keeps the checks on difficulty, game mode and mission in one place. I compare the screen by identity with `==` inside `assertTrue`, which already fits the file's imports. Checking only `instanceof` would pass even if Esc closed the dialogue and the server sent a fresh one. Identity pins down that this dialogue was never dismissed.

Here is the same key on the two screens. On the `VideoScreen`, code 256 ends the video; the next screen the test expects is the `DialogueChoiceScreen`, which the server sends in response. On the choice, with the new case, code 256 must leave the same `DialogueChoiceScreen` showing after one tick, with `isMissionActive(dev, "unicorn")` false. After the hard button, that check becomes true and the difficulty reads HARD on both sides. If the dialogue did close on Esc, the new identity assertion fails with "Esc leaves the choice open".

The "unicorn" check before answering rests on the answer being what starts that mission, as the first test's name says ("whose answer starts the game"). That is probably true, but it is worth confirming if the new assertion ever fails for that reason alone. The `@AfterEach` `leave` already resets the map for each test, so the new case needs no cleanup of its own.

@@ -51,6 +51,20 @@
 	}
 
 	@Test
+	void escLeavesTheDifficultyChoiceOpenUntilItIsAnswered() {
+		GameStart.client().tick(1);
+		game = SurvivalMap.start();
+		game.run(NoScreen.class.getName());
+		game.run(SurvivalMap.Rejoin.class.getName());
+		game.tick(8); // the intro starts and its video shows
+		game.run(VideoSkipped.class.getName());
+		game.tick(3); // the server answers the video's end with the choice
+		game.run(ChoiceEscaped.class.getName());
+		game.tick(2); // the choice still shows and can be answered as usual
+		game.run(ChoiceAnswered.class.getName());
+	}
+
+	@Test
 	void anotherPlayersIntroVideoIsNotShownOnDevsClient() {
 		GameStart.client().tick(1);
 		game = SurvivalMap.start();
@@ -100,6 +114,19 @@
 		}
 	}
 
+	/** Esc, which skips the video, does not dismiss the difficulty choice: nothing starts before an answer. */
+	public static class ChoiceEscaped implements Runnable {
+		@Override
+		public void run() {
+			Screen screen = Minecraft.func_71410_x().field_71462_r;
+			assertTrue(screen instanceof DialogueChoiceScreen, String.valueOf(screen));
+			screen.func_231046_a_(256, 0, 0);
+			GameStart.client().tick(1);
+			assertTrue(Minecraft.func_71410_x().field_71462_r == screen, "Esc leaves the choice open");
+			assertFalse(MissionsController.isMissionActive(SurvivalMap.dev().func_110124_au(), "unicorn"), "no mission starts before the answer");
+		}
+	}
+
 	public static class ChoiceAnswered implements Runnable {
 		@Override
 		public void run() {
